The more menu on a reply offers a single action: delete for someone who may delete the reply, report for everyone else. There is no way in that menu to take the text of a reply elsewhere, so quoting one or looking up a phrase means retyping it.

Let people copy a reply's text from that menu, with a short confirmation that it worked. Replies without text should not offer it. Delete and report must keep their wording, their conditions and their place ahead of the new action, and screens that host the list should need no changes.

The more menu is assembled from two flags. canBeDeletedByCurrentUser comes from the reply, and canBeReported is simply its negation, so exactly one of the two blocks runs and the dialog always receives one button. The comment above the flags says as much. Nothing in that assembly looks at the text of the reply, so a person who wants the words gets either 删除 or 举报 and nothing that helps.

The need follows from what a reply is. Most replies are text, and text is what people want to quote, search or pass on. The more menu is the natural home for that: it already belongs to one particular reply, and its list of buttons is built dynamically before being turned into an array. A further entry fits that shape without a new gesture to discover on the row.

The cost lies in how a button is written today. Each one is a full anonymous DialogUtils.DialogButton with three overridden methods, and the two existing ones differ only in the title and in the call made on the listener. Both return 2 from getStyle. A third copy of that block would bury the interesting line under more boilerplate, so I want the shared part in one place before a third entry arrives.

I therefore give ViewHolder a small createMenuButton method that takes a title and a Runnable. It returns an anonymous DialogUtils.DialogButton whose onClick runs the action, whose getStyle returns 2 and whose getTitle returns the given title. I keep the anonymous form rather than a named subclass because the present code already creates buttons that way, and that form compiles whether DialogButton is an interface or an abstract class.

The other route would be to treat copy like its neighbours and add a method to ItemActionListener for the host to implement. I decide against it. ReplyListActivity implements that interface and passes itself to the adapter as both listener and context, so a new abstract method would break it until it was updated too. Copying also needs nothing only a host can supply; deleting and reporting are the host's business, while the clipboard is a system service.

So the copying itself goes in a private static method, copyContent, next to getContext. It takes the reply, asks SameApplication.instance for the clipboard service, stores the text as a plain text clip and shows a short toast saying 已复制. Using the application object as the context means no activity is held or needed at that moment. If the service comes back null, the method returns without the toast, because a confirmation would then be untrue.

Take a reply whose content is 明天见, opened by someone who may delete it. Today canBeDeletedByCurrentUser is true, canBeReported is false, and the list holds one button titled 删除. With the new code canBeCopied is true as well, so the list holds 删除 and then 复制. Tapping the second puts 明天见 on the clipboard. If the same person may not delete it, the list goes from 举报 alone to 举报 followed by 复制.

Now take a reply that carries only a picture, with content null, opened by someone who cannot delete it. Today the list holds 举报. Under the new code StringUtils.isNotEmpty is given null, which it presumably treats as empty, so canBeCopied is false and the list still holds only 举报. An empty string should behave the same way. An entry that copied nothing and then claimed success would be worse than no entry. How that helper treats text made only of spaces still has to be checked; either answer is acceptable here.

I put copy after the existing action rather than before it. The first button in the array then stays what it was, which matters most for delete: someone used to where it sits should not find a different action there. It also keeps the rule easy to state in the comment, namely one of delete or report first, then copy when there is text. The dialog so far only ever gets one button from this menu, so how it lays out two deserves a look on a device, although it takes an array and probably copes.

The behaviour of delete and report has to survive the restructuring exactly. Each action still fetches the listener from listenerRef when it is tapped, returns if the host has gone, and otherwise calls onDelete or onReport with the reply. That lookup stays inside the Runnable, not in createMenuButton, because it is a rule for actions that talk to the host. Putting it in the shared method would make copy stop working for a reason unrelated to copying.

All three actions work on the same local reply that the flags are computed from, so what is copied matches the menu that was opened even if the row is bound to something else meanwhile. The existing onClick implementations ignore the Dialog they are handed and do not dismiss it, so DialogUtils probably closes the dialog after a tap. Copy relies on the same arrangement, and createMenuButton ignores that argument for every entry alike.

Who gets as far as the menu does not change, because I touch only what happens once the reply and the activity are known to be present. I believe signed-out users are turned away earlier in the same handler, and copying would then be closed to them too. It could be argued that reading and copying need no account, but opening the menu to more people is a separate decision and I leave it alone.

Three comments stop being accurate and have to follow. The header says that clicks and the more menu report back to the host, which is no longer true of every entry. The note on the adapter's listenerRef says every handler re-reads it and does nothing once it is cleared, while copy still works then. The note above the flags promises exactly one button, which becomes one or two. The imports gain ClipData and ClipboardManager.

A test should pin down the titles in order for four replies: deletable with text, deletable without, not deletable with text, and not deletable without. That gives 删除 and 复制, 删除, 举报 and 复制, and 举报. Beyond that, tapping copy should leave the exact content as the primary clip and call nothing on the listener, and it should still do so after the weak reference is cleared. Delete and report, tapped with a cleared reference, should do nothing.

@@ -2,14 +2,17 @@
  * Fills a list view from the public replies list in reverse order, so row 0 shows the list's last
  * element. getView inflates a row or reuses one and hands the mapped reply to the inner
  * ViewHolder. The ViewHolder fills in the avatar, name, time, text and an optional sized image,
- * and sets up the click handlers. Clicks and the more menu report back to the host through a
- * weakly held ItemActionListener, which each handler looks up again when tapped. The reply a row
- * currently shows is stored on its holder and read when a click happens.
+ * and sets up the click handlers. Row clicks and the delete and report entries of the more menu
+ * go to the host through a weakly held ItemActionListener, which is looked up again on each tap.
+ * The menu's copy entry puts the reply's text on the clipboard without involving the host. The
+ * reply a row currently shows is stored on its holder and read when a click happens.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -44,8 +47,8 @@
      */
     public ArrayList<ReplyDto> replies = new ArrayList<>();
     /**
-     * Held weakly so the adapter and its rows do not keep the host alive. Every handler re-reads
-     * it and does nothing once it has been cleared.
+     * Held weakly so the adapter and its rows do not keep the host alive. Every handler that
+     * reports to the host re-reads it and does nothing once it has been cleared.
      */
     public WeakReference<ItemActionListener> listenerRef;
     public Context context;
@@ -57,6 +60,20 @@
 
     public static Context getContext(ReplyAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Puts the reply's text on the system clipboard and confirms it with a toast. The application
+     * context is enough for both, so this works even when the host has gone away.
+     */
+    private static void copyContent(ReplyDto reply) {
+        Context context = SameApplication.instance;
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing was copied, so no confirmation is shown either.
+        if(clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复", reply.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,16 +196,18 @@
 
                     if(reply == null || activity == null) return;
 
-                    // The two flags exclude each other, so the dialog always holds exactly one
-                    // button: delete when the current user may delete the reply, report otherwise.
+                    // The first button is delete when the current user may delete the reply and
+                    // report otherwise, never both. Copy follows when the reply has text, so the
+                    // dialog holds one or two buttons.
                     boolean canBeDeletedByCurrentUser = reply.canBeDeletedByCurrentUser();
                     boolean canBeReported = !canBeDeletedByCurrentUser;
+                    boolean canBeCopied = StringUtils.isNotEmpty(reply.content);
                     ArrayList<DialogUtils.DialogButton> buttonList = new ArrayList<>();
 
                     if(canBeDeletedByCurrentUser) {
-                        DialogUtils.DialogButton deleteButton = new DialogUtils.DialogButton() {
+                        buttonList.add(createMenuButton("删除", new Runnable() {
                             @Override
-                            public void onClick(Dialog dialog) {
+                            public void run() {
                                 // The host is looked up again on tap, since it may have gone away
                                 // while the dialog was open.
                                 ItemActionListener listener = listenerRef.get();
@@ -196,43 +215,28 @@
 
                                 listener.onDelete(reply);
                             }
-
+                        }));
+                    }
+
+                    if(canBeReported) {
+                        buttonList.add(createMenuButton("举报", new Runnable() {
                             @Override
-                            public int getStyle() {
-                                return 2;
-                            }
-
-                            @Override
-                            public String getTitle() {
-                                return "删除";
-                            }
-                        };
-
-                        buttonList.add(deleteButton);
-                    }
-
-                    if(canBeReported) {
-                        DialogUtils.DialogButton reportButton = new DialogUtils.DialogButton() {
-                            @Override
-                            public void onClick(Dialog dialog) {
+                            public void run() {
                                 ItemActionListener listener = listenerRef.get();
                                 if(listener == null) return;
 
                                 listener.onReport(reply);
                             }
-
+                        }));
+                    }
+
+                    if(canBeCopied) {
+                        buttonList.add(createMenuButton("复制", new Runnable() {
                             @Override
-                            public int getStyle() {
-                                return 2;
+                            public void run() {
+                                copyContent(reply);
                             }
-
-                            @Override
-                            public String getTitle() {
-                                return "举报";
-                            }
-                        };
-
-                        buttonList.add(reportButton);
+                        }));
                     }
 
                     // DialogUtils takes an array, so the list is copied into one of exactly its
@@ -270,6 +274,29 @@
                     ImageBinder.openPreview(getContext(ReplyAdapter.this), imageView, url);
                 }
             });
+        }
+
+        /**
+         * Builds one entry of the more menu. All entries share the same style and differ only in
+         * their title and in what they run when tapped.
+         */
+        private DialogUtils.DialogButton createMenuButton(String buttonTitle, Runnable buttonAction) {
+            return new DialogUtils.DialogButton() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    buttonAction.run();
+                }
+
+                @Override
+                public int getStyle() {
+                    return 2;
+                }
+
+                @Override
+                public String getTitle() {
+                    return buttonTitle;
+                }
+            };
         }
 
         public void bind(ReplyDto reply, int position) {
